When two or more downloadable subtitles share the same language name (for example, two "English" tracks from different uploaders), reloading the player with one of them gives it just that bare name. The playback item and the player's subtitle language then cannot tell the user which of the identical entries is loaded. Each such duplicate should carry a running number in its name. Names that are unique in the list should stay exactly as they are today.

Today the runnable reads the language name of the chosen entry straight from the list with `getLanguageName()` on the `SubtitleInfo` at `index`. It stores that string in `escapeJson`, which goes into the rebuilt `PlaybackItem` as the second argument and into `setSubtitleLanguage` at the end. The list comes from the subtitle picker, so it can easily hold several entries with the same language. Both the item and the player then carry a name like "English" no matter which of the English entries was picked. The `index` is already on hand, so the runnable knows which entry it is, but that knowledge is thrown away.

I want to derive a distinct label from the list and the position. If the name occurs only once in the whole list, the label is the name itself, so nothing changes for the common case. If it occurs more than once, the label becomes the name followed by the 1-based occurrence number in parentheses. With a list of English, French, English, index 0 gives "English (1)" instead of "English". Index 2 gives "English (2)" instead of "English". Index 1 still gives "French". I number every duplicate, the first one included. Leaving the first bare would make "English" next to "English (2)" read as if the first one were special.

I could do the numbering in the callers that build the runnable, since both just pass the list and the chosen position. But that would repeat the logic in two places, and the runnable is where the name is turned into the item's subtitle name. A small private static helper taking the list and the position keeps `run()` readable and the logic testable. A second helper is not needed if I return early for a null name. A null name stays null exactly as today. The comparison then uses `equals` on a non-null string and needs no null-safe helper.

Edge cases: the match is exact, so "English" and "english" are treated as different names and get no numbers. I think that is correct, because they already look different to the user. A null name is never numbered, even if several entries have null. Appending to null would produce the string "null (2)", which is worse than the current behaviour. The loop walks the whole list once. `occurrence` takes the running total only for positions up to and including the chosen one, so it ends as the rank of the chosen entry among its duplicates. An out-of-range index still throws from `list.get` just as the current code does.

The label keeps flowing through the same `escapeJson` variable, so the item and `setSubtitleLanguage` receive the same value as before in every case except duplicates. The comment above that variable now needs a sentence about the numbering. The class Javadoc should also mention it, since callers will see the numbered name on the player side. The constructor signature and public fields stay untouched, so both places that construct this runnable keep compiling as they are.

A test should pin down four cases. A unique name comes back unchanged. Duplicates are numbered by their order in the list. A different name between duplicates does not disturb the count. A null language name returns null.

@@ -13,6 +13,8 @@
 /**
  * Rebuilds the current playback item with the extracted srt subtitle and prepares it again.
  * SubtitleSelectListener runs it once the subtitle download is handled.
+ * When several subtitles in the list share a language name, the chosen one is labelled with its
+ * running number among them, for example "English (2)".
  */
 public final class SubtitleLoadRunnable implements Runnable {
     public final SubtitlePickerCallback owner;
@@ -30,7 +32,8 @@
         SubtitlePickerCallback this2 = this.owner;
         String childPath = "file:///storage/emulated/0/Android/data/" + this2.player.getPackageName() + "/files/data/1.srt";
         // The language name is stored in the item and is also shown as the subtitle name.
-        String escapeJson = ((SubtitleInfo) this.subtitles.get(index)).getLanguageName();
+        // When the same name occurs more than once in the list, a running number keeps them apart.
+        String escapeJson = labelFor(this.subtitles, index);
         String title = ((PlayerController) this2.player.getPlayerController()).getTitle();
         String environment = ((PlayerController) this2.player.getPlayerController()).getType();
         String description = ((PlayerController) this2.player.getPlayerController()).getDescription();
@@ -48,4 +51,30 @@
         ((PlayerController) this2.player.getPlayerController()).setPlaying(true);
         ((PlayerController) this2.player.getPlayerController()).setSubtitleLanguage(escapeJson);
     }
+
+    /**
+     * Returns the language name of the subtitle at {@code position}. When that name occurs more
+     * than once in {@code list}, its 1-based occurrence number is appended, e.g. "English (2)".
+     * A null name is returned as is.
+     */
+    private static String labelFor(List list, int position) {
+        String name = ((SubtitleInfo) list.get(position)).getLanguageName();
+        if (name == null) {
+            return null;
+        }
+        int occurrence = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((SubtitleInfo) list.get(i)).getLanguageName())) {
+                total++;
+                if (i <= position) {
+                    occurrence = total;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
 }
